The four para armor pieces each carry a full, nearly identical copy of the attribute-modifier code. They differ only in slot, UUID pair, armor amount and texture. The toughness, knockback and health bonuses are typed out four times. Each piece's armor amount is a literal that only matches the material's defense table by hand. Retuning any shared number means touching every piece, and missing one leaves the set out of balance. Each bonus should be defined once, and the armor bonus should follow the material's defense table. Every piece must keep giving exactly the modifiers, names, UUIDs and order it gives today.

Today the abstract base only builds the material. Each of Helmet, Chestplate, Leggings and Boots overrides getAttributeModifiers with the same shape. It checks for its own EquipmentSlot constant, copies the parent's map into an ImmutableMultimap builder, and appends five ADDITION entries. The first three use the UUID from f_265987_ for its Type: f_22284_ with a per-piece literal, f_22285_ with 3.5 and f_22278_ with 0.2. The last two use the class's own HEALTH_MODIFIER_UUID and KNOCKBACK_MODIFIER_UUID: f_22276_ with 0.1 and f_22278_ with 0.2. Across the four copies only the slot constant, the Type, the armor literal and the UUID pair change. The header comment already says a change to a shared number has to be made in each class.

The armor literals are 10, 16, 11 and 13. The material's m_7366_ returns values from the table {13, 11, 16, 10}, indexed by m_20749_ of the type's slot. The comment there notes that these numbers match the amounts the pieces add again. So the same fact lives in two places that nothing ties together. If someone edits the table without editing the piece literals, or the other way round, the extra bonus quietly drifts from the defense the material reports.

I want one place that builds the modifier map, in the base class, driven by per-piece data. The only data that really differs per piece, apart from the texture, is the Type and the UUID pair. The slot follows from the Type through m_266308_, which the material already calls. The f_22284_ UUID follows from f_265987_.get with that Type. The armor amount can be read from the same defense table the material uses once that table is a static field. So each piece only has to hand its two UUIDs to the base constructor, next to the Type it already passes.

For the defense table I lift the literal array out of m_7366_ into a private static ARMOR_DEFENSE. m_7366_ then indexes it the same way, by m_20749_ of the slot. The base modifier code indexes it with partType.m_266308_().m_20749_(). Referencing a static field from inside the anonymous material within the super call is fine, since statics are ready before any instance is built.

The other three bonuses become private static doubles: TOUGHNESS_BONUS at 3.5, KNOCKBACK_BONUS at 0.2 and HEALTH_BONUS at 0.1. I considered feeding the modifiers from the material's own m_6651_ and m_6649_. Those return floats, though, and 0.2f widened to a double is not the same value as the 0.2 the pieces pass today. That would change the exact knockback amount every piece reports. So the material keeps its float literals, and the modifier constants keep the doubles the pieces use now. The comment on m_6651_ is updated to point at these constants instead of saying each piece adds them.

The constructor question needs care. The existing public ParaArmorItem(Type, Item.Properties) could in principle be used by a subclass outside this class, so I keep it with the same signature. It delegates to a new protected four-argument constructor with null UUIDs. The four-argument constructor holds the material body that used to live in the two-argument one, then stores the Type and the two UUIDs in final fields. The base getAttributeModifiers only adds its five entries when both UUIDs are present and the requested slot equals partType.m_266308_(). In every other case it returns super.getAttributeModifiers unchanged. A piece built through the old constructor therefore behaves like a plain ArmorItem for modifiers, which is what such a subclass got before unless it wrote its own override.

That null check has a second benefit. If the ArmorItem constructor ever asked for modifiers before the subclass fields were assigned, the fields would still be null. The call would then fall back to the parent's map instead of failing on partType. I think that probably never happens, because ArmorItem most likely builds its defaults internally. The guard costs nothing, though.

The slot test changes from comparing against a hard-coded EquipmentSlot constant to comparing against partType.m_266308_(). For HELMET that is probably HEAD, for CHESTPLATE CHEST, for LEGGINGS LEGS and for BOOTS FEET, the same constants the overrides check today. This is the vanilla pairing that the material's own per-slot lookups already rely on.

The nested classes shrink to their constructor, their UUID constants and getArmorTexture. Each constructor passes its own HEALTH_MODIFIER_UUID and KNOCKBACK_MODIFIER_UUID up with the Type and the EPIC properties. Using a subclass's static fields as arguments to an explicit super call is legal, because they are static. The public no-argument constructors stay, so registrations through method references such as ParaArmorItem.Helmet::new keep compiling and keep producing the same items. Textures stay per class, because that is the one thing Leggings genuinely does differently, and it is outside this duplication.

Order and identity in the map have to stay exactly as they are. The builder still receives the parent's entries first, then f_22284_, f_22285_, f_22278_ under the type UUID, then f_22276_ and the second f_22278_ under the piece's own UUIDs. The modifier names are unchanged: "Armor modifier", "Armor toughness", "Armor knockback resistance", "Armor modifier", "Armor modifier". The second knockback entry still has its own UUID, so the multimap still holds both. Code that dedupes modifiers by UUID sees the same identities as before.

As an example, take the helmet asked about HEAD. Today it returns the parent's entries plus f_22284_ 10, f_22285_ 3.5, f_22278_ 0.2, f_22276_ 0.1 and f_22278_ 0.2. The 10 is a literal in the override. Under the new code, HEAD matches partType.m_266308_(), and the index from m_20749_ is the one where the defense table holds 10, which is index 3 if the comments on the durability table are read the same way. So the f_22284_ entry is ARMOR_DEFENSE[3], the int 10 widened to 10.0 exactly as the literal was. The other four amounts come from the constants with the same values. The result is identical. For the chestplate, the table entry at its slot's index is 16, again matching the old literal. For leggings it is 11 and for boots 13.

A second case is the boots asked about HEAD. Today the FEET check fails and the parent's map comes back. Under the new code, HEAD is not partType.m_266308_() for BOOTS, so the same parent map comes back.

Several comments have to follow the code. The file header now says the base builds the modifier map and that each number is kept in one place. The comment in m_7366_ now says the table is read again by getAttributeModifiers. The block comments that sat inside Helmet's override, apart from the one about matching on HEAD, move into the base method with the wording generalised from HELMET to the piece's type. The nested class docs that quote amounts of 16, 11 and 13 stay true, because the table still yields those numbers.

A test should pin down, for each of the four registered items, the full ordered list of modifiers for its own slot: attribute, UUID, name, amount and operation. It should also check that every other slot returns exactly the parent's map. A further check should confirm that each piece's f_22284_ amount equals the material's m_7366_ for its type. That is the relationship this change makes structural rather than coincidental.

@@ -1,10 +1,11 @@
 /*
- * Builds four armor pieces that share one material definition: the abstract base hands an
- * anonymous ArmorMaterial to ArmorItem, and each nested class fixes its ArmorItem.Type, EPIC
- * rarity and a texture path. When a piece is asked for modifiers for its own slot, it copies the
- * parent's map and appends five ADDITION entries into a new immutable multimap; for any other slot
- * it returns the parent's result untouched. The nested classes differ only in slot, UUID pair,
- * f_22284_ amount and texture file, so a change to a shared number has to be made in each of them.
+ * Builds four armor pieces that share one material definition and one set of modifier numbers:
+ * the abstract base hands an anonymous ArmorMaterial to ArmorItem and builds the modifier map for
+ * every piece, and each nested class fixes its ArmorItem.Type, EPIC rarity, UUID pair and a
+ * texture path. When a piece is asked for modifiers for its own slot, the base copies the parent's
+ * map and appends five ADDITION entries into a new immutable multimap; for any other slot it
+ * returns the parent's result untouched. The f_22284_ amount comes from the material's defense
+ * table and the other amounts from shared constants, so each number is kept in one place.
  */
 package net.mcreator.morsimminenti.item;
 
@@ -35,10 +36,32 @@
  */
 public abstract class ParaArmorItem extends ArmorItem {
 	/**
+	 * Defense per slot index as given by m_20749_; the material reports these numbers and each
+	 * piece adds the one for its own slot again as an f_22284_ modifier.
+	 */
+	private static final int[] ARMOR_DEFENSE = new int[]{13, 11, 16, 10};
+	private static final double TOUGHNESS_BONUS = 3.5;
+	private static final double KNOCKBACK_BONUS = 0.2;
+	private static final double HEALTH_BONUS = 0.1;
+
+	private final Type partType;
+	private final UUID healthModifierUuid;
+	private final UUID knockbackModifierUuid;
+
+	/**
+	 * Builds a piece without its own modifier UUIDs; such a piece adds no modifiers of its own and
+	 * keeps whatever ArmorItem gives for its slot.
+	 */
+	public ParaArmorItem(Type type, Item.Properties properties) {
+		this(type, properties, null, null);
+	}
+
+	/**
 	 * Each constructor call makes a fresh anonymous ArmorMaterial, so every piece holds its own
-	 * material object with identical numbers.
-	 */
-	public ParaArmorItem(Type type, Item.Properties properties) {
+	 * material object with identical numbers. The two UUIDs name the extra health and knockback
+	 * modifiers the piece adds for its own slot.
+	 */
+	protected ParaArmorItem(Type type, Item.Properties properties, UUID healthModifierUuid, UUID knockbackModifierUuid) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
@@ -51,9 +74,9 @@
 			@Override
 			public int m_7366_(Type type) {
 				// Same index, no multiplier, and a different table from the one above: index 1
-				// gives 11 here but 15 there. These four numbers match the f_22284_ amounts the
-				// pieces add again in their own modifier maps.
-				return new int[]{13, 11, 16, 10}[type.m_266308_().m_20749_()];
+				// gives 11 here but 15 there. getAttributeModifiers below reads the same table, so
+				// each piece adds its own slot's number again as an f_22284_ modifier.
+				return ARMOR_DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -83,7 +106,8 @@
 			@Override
 			public float m_6651_() {
 				// The 3.5 returned here and the 0.2 below are added again as explicit f_22285_ and
-				// f_22278_ modifiers by each piece.
+				// f_22278_ modifiers by getAttributeModifiers, from TOUGHNESS_BONUS and
+				// KNOCKBACK_BONUS.
 				return 3.5f;
 			}
 
@@ -92,6 +116,36 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.partType = type;
+		this.healthModifierUuid = healthModifierUuid;
+		this.knockbackModifierUuid = knockbackModifierUuid;
+	}
+
+	/**
+	 * For the piece's own slot, copies the parent's map and appends five ADDITION entries; any
+	 * other slot, or a piece built without its UUIDs, gets the parent's result untouched.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		if (healthModifierUuid == null || knockbackModifierUuid == null || equipmentSlot != partType.m_266308_()) {
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Parent entries go in first, and the builder keeps insertion order, so they come before
+		// the additions when the map is iterated.
+		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+		// These three entries take their UUID from f_265987_ for the piece's type, while the last
+		// two use the piece's own pair.
+		UUID typeUuid = f_265987_.get(partType);
+		builder.put(Attributes.f_22284_, new AttributeModifier(typeUuid, "Armor modifier", ARMOR_DEFENSE[partType.m_266308_().m_20749_()], AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22285_, new AttributeModifier(typeUuid, "Armor toughness", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION));
+		// Knockback resistance is named twice in this map, here and with the piece's own UUID
+		// below; a multimap keeps both entries.
+		builder.put(Attributes.f_22278_, new AttributeModifier(typeUuid, "Armor knockback resistance", KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION));
+		// f_22276_ gains a flat bonus under a UUID of its own.
+		builder.put(Attributes.f_22276_, new AttributeModifier(healthModifierUuid, "Armor modifier", HEALTH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22278_, new AttributeModifier(knockbackModifierUuid, "Armor modifier", KNOCKBACK_BONUS, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	/**
@@ -99,7 +153,7 @@
 	 */
 	public static class Helmet extends ParaArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC), HEALTH_MODIFIER_UUID, KNOCKBACK_MODIFIER_UUID);
 		}
 
 		/**
@@ -109,30 +163,6 @@
 		private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("892d0079-7cfc-3a55-8f4f-5551c010162f");
 		private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("d079b90e-240c-3505-8a4d-f3ac20e4e584");
 
-		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Matching on HEAD means the five additions below exist only in the map asked for the
-			// helmet's own slot.
-			if (equipmentSlot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Parent entries go in first, and the builder keeps insertion order, so they come
-				// before the additions when the map is iterated.
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				// These three entries take their UUID from f_265987_ for HELMET, while the last
-				// two use the class's own constants.
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor modifier", 10, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor toughness", 3.5, AttributeModifier.Operation.ADDITION));
-				// Knockback resistance is named twice in this map, here and with its own UUID
-				// below; a multimap keeps both entries.
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor knockback resistance", 0.2, AttributeModifier.Operation.ADDITION));
-				// f_22276_ gains a flat 0.1 under a UUID of its own.
-				builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_MODIFIER_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Armor modifier", 0.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
-		}
-
 		/**
 		 * Returns the same path whatever stack, entity, slot or layer is passed; Chestplate and
 		 * Boots use this file too, only Leggings uses layer_2.
@@ -148,27 +178,12 @@
 	 */
 	public static class Chestplate extends ParaArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC), HEALTH_MODIFIER_UUID, KNOCKBACK_MODIFIER_UUID);
 		}
 
 		private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("02821c7e-f5ad-3e7d-8a17-b394422ac772");
 		private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("5841b6ce-be7d-3e8c-969e-04234c897dd0");
 
-		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(Type.CHESTPLATE), "Armor modifier", 16, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(Type.CHESTPLATE), "Armor toughness", 3.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(Type.CHESTPLATE), "Armor knockback resistance", 0.2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_MODIFIER_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Armor modifier", 0.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
-		}
-
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			return "morsimminenti:textures/models/armor/netherite_layer_1.png";
 		}
@@ -180,27 +195,12 @@
 	 */
 	public static class Leggings extends ParaArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC), HEALTH_MODIFIER_UUID, KNOCKBACK_MODIFIER_UUID);
 		}
 
 		private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("41d037a9-dbb3-3d46-af43-bc090cca384f");
 		private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("410be992-2e38-39a0-a309-b77c91ea7ee1");
 
-		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(Type.LEGGINGS), "Armor modifier", 11, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(Type.LEGGINGS), "Armor toughness", 3.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(Type.LEGGINGS), "Armor knockback resistance", 0.2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_MODIFIER_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Armor modifier", 0.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
-		}
-
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			return "morsimminenti:textures/models/armor/netherite_layer_2.png";
 		}
@@ -211,27 +211,12 @@
 	 */
 	public static class Boots extends ParaArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC), HEALTH_MODIFIER_UUID, KNOCKBACK_MODIFIER_UUID);
 		}
 
 		private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("f475887f-11c8-3a04-85fa-682d22330786");
 		private static final UUID KNOCKBACK_MODIFIER_UUID = UUID.fromString("6d198c30-08ba-3990-91dd-fa17560bf0d3");
 
-		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(Type.BOOTS), "Armor modifier", 13, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(Type.BOOTS), "Armor toughness", 3.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(Type.BOOTS), "Armor knockback resistance", 0.2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_MODIFIER_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_MODIFIER_UUID, "Armor modifier", 0.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
-		}
-
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			return "morsimminenti:textures/models/armor/netherite_layer_1.png";
 		}
